Android creates the application object in every process the app runs in, and startup treats them all alike. A background process therefore configures the image picker, the QR scanner and the map SDK, although it probably never shows a screen that uses them. That costs start time and memory. Set these three up in the main process only. Everything else must still be set up in every process, in today's order, and the main process must behave as it does now. If the process cannot be identified, set up everything. Reading the shared picker or scanner config in a background process will then fail as uninitialized.

The startup method runs a flat list of calls: image picker, analytics, QR scanner, crash handler, map SDK, then notification channels. Nothing in that list asks which process is starting. The header comment speaks of services set up once when the application process starts, which reads as if there were only one. Android creates the Application object and calls onCreate on it in each process the app runs in, so a component that the manifest places in its own process repeats the whole list there.

Whether this app has such a process today is something I still have to check in the merged manifest. Location and push libraries often declare one, so it is probable. If there is none, the new behaviour equals the old one apart from a small check, so the change is safe either way, and it pays off as soon as a second process appears.

The services fall into two groups. The picker, the scanner and the map SDK exist for screens, and a background process gains nothing from configuring them. The others are needed wherever code runs. MultiDex must be installed wherever classes are loaded, and a crash handler installed in one process does not see a crash in another. Analytics also stays in every process, because narrowing what it records is a separate decision and not part of this need.

The application context belongs firmly in the second group. HttpClient passes App.appContext to its network check, and CallbackObserver uses it to fetch the timeout message, and both can probably run from a background service. So its assignment stays unconditional, and I write on the field itself that it is set in every process. The picker and scanner fields get the opposite remark.

Notification channels look like a candidate for the main process, since the system keeps them per app and creating them twice is redundant. I keep them everywhere on purpose. A background process can be the first one to start after an install, and from Android 8 a notification posted to a channel that does not exist is dropped. Creating a channel again with the same values does nothing, so the repetition is cheap and the omission would be a silent bug. That deserves a comment, because it is the line a later reader would be most tempted to move.

To recognise the main process I compare against applicationInfo.processName and not against the package name. The two are normally equal, but the manifest can give the application a process name of its own, and a comparison with the package name would then treat the real main process as secondary. That would leave the picker field unassigned exactly where the screens need it.

There are two ways to learn the current name that need no new library. Asking ActivityManager is the well-known one, but it is a call into the system server, and I do not want to add that to every ordinary launch. Reading /proc/self/cmdline is local and quick. So the file is read first, and a match with the expected name settles the matter. Only when it does not match do I ask ActivityManager for the entry with this pid. The ordinary launch pays for one small read, and only a process that looks secondary pays for the system call.

The order of those checks also decides how errors fall. Wrongly skipping the setup makes a screen crash on an uninitialized field, while wrongly doing it merely wastes a little work, as happens now. Therefore a process counts as secondary only if ActivityManager positively names it as something else. An IOException on the file gives null and leads to the second source. If the process list is null, or has no entry for this pid, the answer is that this is the main process and everything is set up.

Take an app whose process is called com.example.app. In the main process the file yields com.example.app followed by NUL characters, the text before the first NUL equals the expected name, and all six calls run in the order they have today. In com.example.app:remote the present lines also run all six. With the new lines the file does not match, ActivityManager reports com.example.app:remote, and only analytics, the crash handler and the channels run. If ActivityManager returns null in that same process, all six run, which is the present result.

One detail of the read matters. Files under /proc report a length of zero, and older versions of the Kotlin standard library size the buffer of File.readText by that length, so they can return an empty string. Going through bufferedReader and reading to the end does not depend on the reported length. An empty result would not be dangerous, since it would only cause the second lookup, but it would defeat the purpose of the cheap path.

I also considered making the picker and the scanner config lazy, so that they are built on first access in any process. That would replace lateinit fields that Java code may reach as static fields, and the header says the scanner config is kept for static use, so the shape of those members should stay. The scanner's own singleton is probably also used without touching our field, and a lazy value would then never be built. A condition around the existing calls is plainer. Since initBaiduMap is already public, a component outside the main process that does need the map can call it itself, and I note that on the function.

Interleaving three conditions with the unconditional calls is a little less tidy than two blocks, but grouping them would move the crash handler relative to the picker and scanner setup, and nobody asks for a new order. A test should pin four cases: a matching name from the file, a different name from both sources, an unreadable file with a matching pid entry, and no answer at all. The first, third and fourth must assign the picker and scanner fields. The second must leave them unassigned while the application context is set and the channels exist.

@@ -1,17 +1,21 @@
 /*
- * Sets up process-wide services once when the application process starts: the image picker,
- * analytics, QR scanner, crash handler, map SDK and notification channels, in the order onCreate
- * calls them. The configured picker, scanner config and application context are kept in
- * companion-object lateinit fields, so other code can reach them statically. Those fields are
- * assigned only inside onCreate, and reading one before that throws
- * UninitializedPropertyAccessException.
+ * Sets up process-wide services when an application process starts. Android creates an App in every
+ * process the app runs in, so onCreate sorts the services by where they are needed. The application
+ * context, MultiDex, analytics, crash handler and notification channels are set up in every process.
+ * The image picker, QR scanner and map SDK serve screens and are set up in the main process only.
+ * The configured picker, scanner config and application context are kept in companion-object
+ * lateinit fields, so other code can reach them statically. Those fields are assigned only inside
+ * onCreate: appContext in every process, the other two in the main process. Reading one that has
+ * not been assigned throws UninitializedPropertyAccessException.
  */
 package com.priverex.railway.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.graphics.Color
+import android.os.Process
 import android.support.multidex.MultiDex
 
 import cn.bertsir.zbar.QrConfig
@@ -26,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.io.File
+import java.io.IOException
+
 class App : Application() {
 
   override fun onCreate() {
@@ -35,13 +42,48 @@
     // 初始化 MultiDex 兼容包
     MultiDex.install(this)
     ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-    initImagePicker()
+    // Services that only screens use are skipped outside the main process.
+    val mainProcess = isMainProcess()
+    if (mainProcess) initImagePicker()
     initUmeng()
-    initQRCodeConfig()
+    if (mainProcess) initQRCodeConfig()
     AppCrashHandler.getInstance().init()
-    initBaiduMap()
+    if (mainProcess) initBaiduMap()
 
+    // Needed in every process: a background process may be the first to start and to post a
+    // notification, which is dropped if its channel does not exist yet.
     NotificationChannels.createAllNotificationChannels(this)
+  }
+
+  /**
+   * Tells whether this is the process the manifest assigns to the application itself.
+   *
+   * Only a different name reported by the system makes a process secondary. If the name cannot be
+   * found, the process counts as the main one, because a missing setup breaks screens while a
+   * superfluous one only costs time.
+   */
+  private fun isMainProcess(): Boolean {
+    val mainName = applicationInfo.processName
+    if (readProcessName() == mainName) return true
+    val runningName = findRunningProcessName()
+    return runningName == null || runningName == mainName
+  }
+
+  /** Reads the process name from procfs, which is cheaper than asking the system server. */
+  private fun readProcessName(): String? {
+    return try {
+      // procfs reports a length of 0, so read to the end of the stream. The name ends at a NUL.
+      File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /** Asks the system for the name of this process, or returns null if it does not list it. */
+  private fun findRunningProcessName(): String? {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val pid = Process.myPid()
+    return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
   }
 
   private fun initImagePicker() {
@@ -77,6 +119,10 @@
   }
 
 
+  /**
+   * Sets up the map SDK for the current process. onCreate calls this in the main process only, so
+   * a component that uses the map in another process has to call it there first.
+   */
   fun initBaiduMap() {
     SDKInitializer.initialize(this)
     // Map SDK calls made after this use the BD09LL latitude/longitude coordinate system.
@@ -111,8 +157,13 @@
   }
 
   companion object {
+    /** Assigned in the main process only. */
     lateinit var mImagePicker: ImagePicker
+
+    /** Assigned in the main process only. */
     lateinit var mQrConfig: QrConfig
+
+    /** Assigned in every process, so background code can rely on it too. */
     lateinit var appContext: Context
   }
 }
